When an error body arrives without all four required fields, building an ApiErrorSap can end in a bare NullPointerException with no message. That happens if the missing-field report returns instead of throwing. A detail of null can also get through the constructor, and hashCode then fails later, far from the cause. Construction should fail at once with a clear IllegalArgumentException that names the missing fields, such as "detail" or "title, detail". A detail of null should be refused in the same way. Whatever the missing-field report throws today should still be thrown first, unchanged.

The constructor takes a bitmask `seen` from the serializer, with one bit per field. It checks `15 == (seen & 15)`. If any of the four low bits is clear, it calls `b0_2.j(seen, 15, ApiErrorSapSerializer.INSTANCE.d())` and then runs `throw null`. The comment above it says plainly that if `b0_2.j` returns, `throw null` raises a NullPointerException. The error a caller gets then has no message and no hint of which field was absent, and it looks like a programming error rather than a malformed response. The decode in the response error handler goes through this constructor, so a short error body can surface as an unexplained NPE.

There is a second weakness in the same spirit. Once the mask passes, the constructor stores `detail` as given, even when it is null. The hashCode comment already says detail "must be non-null", because it calls `this.detail.hashCode()` directly. The constructor does nothing to enforce that, so a null detail only fails later, inside hashCode, far from where the bad value came in. The serializer probably decodes detail as a plain non-null string, so this mostly protects direct construction. It is still the same invariant: all four fields are required.

I keep the call to `b0_2.j` exactly where it is and pass it the same arguments. Whatever it throws today is still thrown first, so decoding errors seen through the serializer stay as they are. I change only the path after it returns. In place of `throw null`, the constructor throws an IllegalArgumentException whose message lists the fields whose bits are clear. A second option is to drop the `b0_2.j` call and throw directly. That would change the exception that callers see in the normal case, so I don't take it.

To build the message, I give the bits names that follow the serializer's element indices: type is bit 0 (1), title is bit 1 (2), status is bit 2 (4), and detail is bit 3 (8). Their union, `ALL_SEEN`, replaces the literal 15 in both the check and the `b0_2.j` call. The value is the same, so nothing observable changes there. A small private static helper, `missingFieldsMessage`, takes a seen mask and computes `~seen & ALL_SEEN`. It walks the four names in declaration order and joins the missing ones with ", " after a fixed prefix. I keep it static and private so it adds nothing to the class's public surface and can run before any field is assigned.

Take the example from the constructor comment, seen = 7, where detail is absent. Today, 7 & 15 = 7, so the check fails, `b0_2.j` is called, and if it returns the result is a NullPointerException with a null message. With the new code the check is the same, `b0_2.j` is called with the same arguments, and a return leads to IllegalArgumentException("ApiErrorSap is missing required field(s): detail"). For seen = 5, the missing mask is ~5 & 15 = 10, which is bits 1 and 3, so the message ends in "title, detail".

For the null detail, I check right after the mask passes and before any field is assigned. The final fields are then never partly set on a thrown path, and Java's definite-assignment rules are satisfied, because that branch ends in a throw. I reuse the same helper, giving it `ALL_SEEN & ~DETAIL_SEEN` (7), so the message is exactly "…: detail". A detail that is present but null is, for this class, the same as a missing one, and the message says so in the same words. I leave type and title alone on purpose. hashCode treats them as nullable, and the serializer writes them through its nullable path, so null is a legal value for those two.

Some comments become false and need fixing. The constructor comment talks about `throw null` and a NullPointerException, so it now describes the IllegalArgumentException and the named fields. The hashCode comment says detail "must be non-null" as if that were up to the caller. It now says the constructor guarantees it, so the direct `hashCode()` call cannot fail. The class header says all four fields are required. I add a sentence on how a violation is reported, so the contract is stated in one place.

Everything else stays put. The behaviour of equals, hashCode for valid objects, toString, the field order, the public fields and the `Companion` are unchanged. The serializer still calls the five-argument constructor with the same values, and encoding reads the same four fields. Nothing about the wire format or the descriptor changes.

A test should pin down several cases. With seen = 15 and a non-null detail, the object is built and its fields match what was passed, including null type and title. With seen = 15 and a null detail, construction throws IllegalArgumentException whose message ends in "detail". If the test can arrange for `b0_2.j` to return, which probably needs a descriptor or stub that does not throw, then seen = 7 and seen = 5 should give the two messages above, and seen = 0 should list all four names in order. A test going through the real serializer should also confirm that a body missing a field still fails the way it did before, since `b0_2.j` is still called first.

@@ -1,7 +1,8 @@
 /*
  * Represents an error response with a type, a title, a numeric status and a detail. It is built
  * only through the bitmask constructor, which its serializer calls after decoding. All four fields
- * are required, and equals, hashCode and toString cover them in that order.
+ * are required, and equals, hashCode and toString cover them in that order. A missing field, or a
+ * null detail, makes the constructor throw IllegalArgumentException naming the missing fields.
  */
 package obnetor.model;
 
@@ -10,24 +11,51 @@
 @n7.f_2
 public final class ApiErrorSap {
    public static final ApiErrorSapCompanion Companion = new ApiErrorSapCompanion();
+   private static final int TYPE_SEEN = 1;
+   private static final int TITLE_SEEN = 2;
+   private static final int STATUS_SEEN = 4;
+   private static final int DETAIL_SEEN = 8;
+   private static final int ALL_SEEN = TYPE_SEEN | TITLE_SEEN | STATUS_SEEN | DETAIL_SEEN;
+   private static final String[] FIELD_NAMES = {"type", "title", "status", "detail"};
    public final String type;
    public final String title;
    public final int status;
    public final String detail;
 
    public ApiErrorSap(int seen, String type, String title, int status, String detail) {
-      // seen must have all four low bits set (mask 15). For example, seen = 7 with detail absent
-      // gives 7 != 15 and enters the failure branch. That branch never completes normally: if
-      // b0_2.j returns, throw null raises NullPointerException.
-      if(15 == (seen & 15)) {
+      // seen must have all four low bits set (ALL_SEEN, mask 15), one bit per field in declaration
+      // order. For example, seen = 7 with detail absent gives 7 != 15 and enters the failure
+      // branch. That branch never completes normally: b0_2.j reports the missing fields first, and
+      // if it returns, IllegalArgumentException is thrown naming them. A null detail is treated as
+      // missing in the same way, since hashCode relies on it.
+      if(ALL_SEEN == (seen & ALL_SEEN)) {
+         if(detail == null) {
+            throw new IllegalArgumentException(missingFieldsMessage(ALL_SEEN & ~DETAIL_SEEN));
+         }
          this.type = type;
          this.title = title;
          this.status = status;
          this.detail = detail;
       } else {
-         b0_2.j(seen, 15, ApiErrorSapSerializer.INSTANCE.d());
-         throw null;
+         b0_2.j(seen, ALL_SEEN, ApiErrorSapSerializer.INSTANCE.d());
+         throw new IllegalArgumentException(missingFieldsMessage(seen));
       }
+   }
+
+   private static String missingFieldsMessage(int seen) {
+      int missing = ~seen & ALL_SEEN;
+      StringBuilder builder = new StringBuilder("ApiErrorSap is missing required field(s): ");
+      boolean first = true;
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         if((missing & (1 << index)) != 0) {
+            if(!first) {
+               builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]);
+            first = false;
+         }
+      }
+      return builder.toString();
    }
 
    @Override
@@ -55,7 +83,7 @@
    @Override
    public final int hashCode() {
       // type and title hash as 0 when null, and status is added as its own int value. detail is
-      // hashed directly, so it must be non-null.
+      // hashed directly; the constructor rejects a null detail, so this cannot fail.
       String text = this.type;
       int titleHash = 0;
       int typeHash;
